The headlight loading placeholder costs more to compose and draw than four flat rounded rectangles should. The square and each of the three bars are clipped separately, each builds its own corner shape and looks up the same theme values again, and the gaps between the bars are layout nodes of their own. This placeholder is on screen while the list is still loading, when frame time is best left for real work. Make it cheaper to compose, lay out and draw. Its appearance, sizes, spacing and the `LoadingScreen` signature must stay as they are.

`LoadingScreen` draws one square and three bars, and every one of them gets its rounded corners in the same way: `clip(RoundedCornerShape(WaveTheme.cornerRadius.corner4))` followed by a plain `background(WaveTheme.colors.background.secondary)`. In Compose, `Modifier.clip` is implemented as a graphics layer with clipping turned on. The placeholder therefore creates four layers just to cut the corners off four solid fills. A clip is worth that price when a box has content that could spill over the corners, but these boxes are empty.

The second cost is repetition during composition. One pass through the function constructs four equal `RoundedCornerShape` objects, and it reads `corner4` and the `secondary` color four times each. Those theme reads probably go through composition locals, so each is a small lookup and not a plain field access. The `Column` also holds five children, of which two are `Spacer` nodes whose only purpose is to put `spacerHeight` between the bars. None of this is expensive alone, but it all happens while the loading state first appears, which is a poor moment to spend time on decoration.

The main fix is to hand the shape to `background`, which accepts one as its second argument and fills exactly that outline. The rounded rectangle is then drawn directly and the layer is no longer needed. The comment above the square explains the order of clip and background, so it has to be rewritten, and the `clip` import goes because nothing uses it any more. The shape and the color become local values at the top of `LoadingScreen`, and the bars share one modifier that combines full width, `placeholderHeight` and the fill. Modifiers are immutable, so it is safe for three boxes to use the same instance.

For the gaps, `Arrangement.spacedBy(spacerHeight)` on the `Column` replaces the two spacers. It puts the space only between neighbouring children, with nothing before the first bar or after the last, which is what the spacers do today. `Arrangement` is already imported, so this needs no new dependency.

I considered drawing all three bars from a single node with `drawBehind`. That would save two more nodes, but I would have to convert dp to pixels, compute the offsets and turn the corner shape into a radius by hand, which is a lot of arithmetic for a static placeholder. I also considered wrapping the shape in `remember`. With a single small allocation per composition left, the key comparison and the slot it occupies would gain very little, so a plain local value is enough.

At a density of 2, a 19dp bar is 38px and a 14dp gap is 28px. Under the present lines the bars start at 0, 66 and 132px and the column is 170px tall. With `spacedBy` the offsets and the total are the same, because the gap is rounded to whole pixels just as a spacer's height is. A density of 2.75 tests the rounding: the bars become 52px, the gaps 39px and the column 234px, both before and after. The comment that gives 85dp for the bar stack, 11dp less than the square, therefore stays true.

For one composition, the number of clip layers drops from four to zero, the shapes constructed from four to one, and the children of the `Column` from five to three. The one visual point to check is anti-aliasing along the corners, since a filled rounded outline and a clipped rectangle can be rasterised slightly differently. On a flat color at this radius I expect no visible difference.

A test should pin down the geometry: the height of the bar stack and the top of each bar at a fractional density such as 2.75. A screenshot comparison in the light and dark themes, if the app has both, would cover the corners and the color. Callers need no change, because `bottomPadding` and `modifier` keep their types, order and default.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradaren.driver.design.compose.WaveTheme
@@ -38,6 +37,14 @@
  */
 @Composable
 fun LoadingScreen(bottomPadding: Dp, modifier: Modifier = Modifier) {
+	// The square and the bars share one shape and one color, so each is looked up only once.
+	val placeholderShape = RoundedCornerShape(WaveTheme.cornerRadius.corner4)
+	val placeholderColor = WaveTheme.colors.background.secondary
+	val barModifier = Modifier
+			.fillMaxWidth()
+			.height(placeholderHeight)
+			.background(placeholderColor, placeholderShape)
+
 	Row(
 			horizontalArrangement = Arrangement.Start,
 			modifier = modifier
@@ -48,12 +55,11 @@
 							bottom = bottomPadding
 					)
 	) {
-		// Clipping before the background makes the 96dp fill take the rounded corners.
+		// The background fills the rounded shape directly, which avoids a clip layer per box.
 		Box(
 				modifier = Modifier
 						.size(placeholderSize)
-						.clip(RoundedCornerShape(WaveTheme.cornerRadius.corner4))
-						.background(WaveTheme.colors.background.secondary)
+						.background(placeholderColor, placeholderShape)
 		)
 
 		Spacer(modifier = Modifier.width(WaveTheme.spacings.spacing16))
@@ -62,35 +68,11 @@
 		// The three 19dp bars and two 14dp gaps add up to 85dp, which is 11dp shorter than the
 		// square. fillMaxWidth takes whatever width remains after the square and spacer.
 		Column(
-				verticalArrangement = Arrangement.Top,
+				verticalArrangement = Arrangement.spacedBy(spacerHeight),
 		) {
-			Box(
-					modifier = Modifier
-							.fillMaxWidth()
-							.height(placeholderHeight)
-							.clip(RoundedCornerShape(WaveTheme.cornerRadius.corner4))
-							.background(WaveTheme.colors.background.secondary)
-			)
-
-			Spacer(modifier = Modifier.height(spacerHeight))
-
-			Box(
-					modifier = Modifier
-							.fillMaxWidth()
-							.height(placeholderHeight)
-							.clip(RoundedCornerShape(WaveTheme.cornerRadius.corner4))
-							.background(WaveTheme.colors.background.secondary)
-			)
-
-			Spacer(modifier = Modifier.height(spacerHeight))
-
-			Box(
-					modifier = Modifier
-							.fillMaxWidth()
-							.height(placeholderHeight)
-							.clip(RoundedCornerShape(WaveTheme.cornerRadius.corner4))
-							.background(WaveTheme.colors.background.secondary)
-			)
+			Box(modifier = barModifier)
+			Box(modifier = barModifier)
+			Box(modifier = barModifier)
 		}
 	}
 }
